Digit grouping in the custom text field is hard to edit anywhere but at the end. Any change moves the cursor to the end of the text. Pressing backspace just after a separator does nothing, because the separator is put straight back. Changing the group length or the separator, or turning grouping on or off, leaves text already in the field in its old form, so what is shown and what `getRealText` returns can disagree.

Grouped input such as card or phone numbers should be editable in the middle like normal text, and settings changes should apply to existing text.

Today the grouping lives entirely in `onTextChanged`. When `isDivisionEnable` is set and the change did not come from the watcher itself (`isChanged`), it takes the whole text and strips every space and every `delimiter`. It rebuilds the string with a delimiter before each character whose index is a positive multiple of `divisionLength`. It writes the result back with `setText` under the `isChanged` guard and then calls `setSelection(content.length())`. That last call is the main weakness. Whatever was typed, pasted or deleted, and wherever it happened, the cursor ends up at the end of the field.

A second problem comes from the same rebuild. Take "1234 5678" with the cursor just after the space, and press backspace. The edit removes only the space, giving "12345678". The watcher regroups that into "1234 5678", and the cursor jumps to position 9. The user sees the cursor leave and nothing deleted. The only way to delete across a group boundary is to move the cursor past the delimiter first. In practice that means moving it to the end, since every edit sends it there anyway.

A third gap is in the setters. `setDivisionEnable`, `setDivisionLength` and `setDelimiter` only store the new value. Text already in the field keeps its old shape until the next keystroke. A field that already holds "1234 5678" and is switched to a "-" delimiter still shows spaces. `getRealText` then strips "-" and not the space, and returns "1234 5678". Turning grouping off is similar. The delimiters stay in the text, and `getRealText` now returns the text as shown, delimiters included. A caller that sets the delimiter after filling the field gets a wrong real text back.

For the cursor I want a position that survives regrouping. The stable measure is the number of real characters (everything except spaces and the delimiter) in front of the cursor. Before the rewrite I take the text up to `start + count` from `onTextChanged`, which is where the cursor stands right after an insertion, deletion or replacement. I strip it the same way the rebuild strips the whole text and take the length. After the rebuild I map that count back into the formatted string. Every full group of `divisionLength` characters before the position adds one delimiter. Position `realIndex` is therefore `realIndex + (realIndex - 1) / divisionLength * delimiter.length()` for a positive index, and 0 otherwise. Using `realIndex - 1` puts the cursor before a delimiter rather than after it when it sits exactly at a group boundary. After four characters the cursor stays right behind the fourth and does not jump past the separator. I clamp to the formatted length as a safety net.

An example shows the difference. In "1234 5678" with the cursor after "12", typing "9" gives `s` = "12934 5678" with `start` 2 and `count` 1. Today the field becomes "1293 4567 8" and the cursor lands at 11, the end. With the new lines the prefix "129" has three real characters. The result is still "1293 4567 8", and the cursor goes to 3 + (2 / 4) = 3, right after the "9".

To handle backspace over a delimiter I have to know what is being removed, and only `beforeTextChanged` still sees the old text. There I set a flag when grouping is on, the change is not the watcher's own, nothing is inserted (`after == 0`), and the removed span is exactly the delimiter. When `onTextChanged` sees that flag it clears it. It then removes the character just in front of the removed delimiter (index `start - 1` in the new text) and moves the cursor to `start - 1`. The backspace then acts as if the delimiter were not there and deletes the previous real character. In the example above with the cursor after the space, the text becomes "1235678" and the real cursor is 3. The field shows "1235 678" with the cursor after the third character, "3", at position 3, since the "4" is the character that was removed.

I considered a different design: rewrite the editable in `afterTextChanged`, or let a delimiter survive deletion and only normalise on the next insertion. The first would change when callers' own listeners see the formatted text. The existing `isChanged` guard and the clear-button update that reads `getText()` right after the rewrite are also built around the current flow. The second would leave the text out of format between keystrokes and make `getRealText` depend on timing. Keeping the rewrite in `onTextChanged` and only changing what goes in and where the cursor goes keeps the existing behaviour for typing at the end exactly as it is. Appending "5" to "1234" still yields "1234 5" with the cursor at the end.

The grouping loop moves into a private method that formats any string, with the stripping in another. The watcher, the cursor count and the setters then all use one definition of a real character. The strip keeps the current rule of removing plain spaces as well as the delimiter, so nothing about which characters count changes.

For the setters I reuse the watcher instead of formatting a second time. When grouping is (or becomes) enabled and the field is not empty, I set the text back with the old delimiter removed. The watcher strips, regroups with the new length and delimiter, and puts the cursor at the end, because a full `setText` reports `start` 0 and `count` equal to the length. `setDelimiter` must remember the old delimiter before storing the new one; otherwise the old one would be left in place as if it were real text. When grouping is switched off after being on, the delimiter is stripped from the text, so the shown text and `getRealText` agree again. Switching off a field that never had grouping does nothing, so the current callers see no change. Those callers only use `setCleanable` and `shakeHorizontal` and never touch grouping.

Going through the watcher also keeps the clear button right. After the rewrite, the `isCleanable` branch still reads the current text and shows or hides the drawable as before. Skipping empty fields in the setters avoids needless text events during setup.

Some edge cases remain. If `start` is 0 when the flag is set, there is no character in front, so nothing extra is removed. Formatted text never starts with a delimiter, so this only happens with hand-set text. The flag is cleared as soon as it is consumed, and it is never set during the watcher's own `setText` because `isChanged` is checked. A multi-character delimiter works the same way, because both the detection and the position formula use `delimiter.length()`. A paste in the middle places the cursor after the pasted characters, counted in real characters. A selection replaced by typed text counts from `start + count` in the same way.

What stays as it is: `getRealText`, the touch handling and the shake methods are unchanged. Typing at the end gives the same text and cursor as today. Behaviour a caller can notice: the cursor now stays in place on edits in the middle; backspace right after a delimiter now deletes the preceding character; and changing any grouping setting reformats existing text, or strips the delimiter when grouping is turned off. The class header comment describes the watcher, so it needs to mention the cursor and settings behaviour.

A test should pin down several things. Appending to "1234" gives "1234 5" with the cursor at 6. Inserting "9" after "12" in "1234 5678" gives "1293 4567 8" with the cursor at 3. Backspace at position 5 in "1234 5678" gives "1235 678" with the cursor at 3. Calling `setDelimiter("-")` on a field showing "1234 5678" yields "1234-5678", and `getRealText` returns "12345678". Disabling grouping on that field leaves "12345678".

@@ -2,7 +2,10 @@
  * Extends the platform text field with two optional behaviours driven by one text watcher:
  * regrouping typed characters into blocks split by a delimiter, and a clear button that reuses the
  * right compound drawable. When grouping is on, the watcher rewrites the text on every change,
- * guarded by a flag so its own setText does not regroup again. When clearing is on, it then shows
+ * guarded by a flag so its own setText does not regroup again, and puts the cursor back behind
+ * the same real character it followed; a backspace over a delimiter removes the character in
+ * front of it. Changing the grouping settings regroups text already in the field, and switching
+ * grouping off strips the delimiter from it. When clearing is on, the watcher then shows
  * or hides the right drawable. A touch released over that drawable empties the field, which runs
  * the watcher again and hides it. getRealText strips the delimiter back out, and three shake
  * methods play short translate animations.
@@ -46,6 +49,12 @@
      * instead of regrouping the already formatted text.
      */
     private boolean isChanged;
+    /**
+     * Set by beforeTextChanged when the coming change removes exactly one delimiter and inserts
+     * nothing; the watcher then also removes the character in front of it, so a backspace over a
+     * delimiter is not undone by the regrouping.
+     */
+    private boolean isDelimiterDeleted;
     private boolean isCleanable = false;
 
     public CustomEditText(Context context) {
@@ -79,26 +88,29 @@
                     if (isChanged) {
                         return;
                     }
-                    // All spaces and delimiters are stripped first, so grouping always starts from
-                    // the bare characters; e.g. after typing the fifth digit the text "12345" is
-                    // rebuilt below as "1234 5" with the default length 4.
-                    String divisionText = s.toString().replace(" ", "")
-                            .replace(delimiter, "");
-                    StringBuffer strBuild = new StringBuffer();
-                    for (int i = 0; i < divisionText.length(); i++) {
-                        // A delimiter goes before each character whose index is a positive
-                        // multiple of divisionLength, so the result never starts or ends with a
-                        // delimiter.
-                        strBuild.append(i % divisionLength == 0 && i != 0 ? delimiter : "");
-                        strBuild.append(divisionText.charAt(i));
+                    String text = s.toString();
+                    // Once this change is applied the cursor stands behind the inserted
+                    // characters.
+                    int cursor = start + count;
+                    if (isDelimiterDeleted) {
+                        isDelimiterDeleted = false;
+                        if (start > 0) {
+                            // Only a delimiter went away and the regrouping would put it back, so
+                            // the character in front of it is removed instead, as a backspace
+                            // over a plain character would.
+                            text = text.substring(0, start - 1) + text.substring(start);
+                            cursor = start - 1;
+                        }
                     }
-                    content = strBuild.toString();
+                    // The real characters before the cursor are counted, so the cursor can be put
+                    // back behind the same character after the delimiters move; e.g. typing "9"
+                    // after "12" in "1234 5678" gives "1293 4567 8" with the cursor after "9".
+                    int realCursor = stripDelimiters(text.substring(0, cursor)).length();
+                    content = formatText(text);
                     isChanged = true;
                     setText(content);
                     isChanged = false;
-                    // The rewrite can change the length, so the cursor is placed after the last
-                    // character.
-                    setSelection(content.length());
+                    setSelection(getFormattedPosition(content, realCursor));
                 }
                 if (isCleanable) {
                     // Reads the field's current text, which by now includes any regrouping, and
@@ -112,6 +124,11 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                // Only the old text shows what is being removed, so a deletion of exactly one
+                // delimiter is recognised here and handled in onTextChanged.
+                isDelimiterDeleted = isDivisionEnable && !isChanged && after == 0
+                        && count > 0 && count == delimiter.length()
+                        && s.subSequence(start, start + count).toString().equals(delimiter);
             }
 
             @Override
@@ -121,7 +138,15 @@
     }
 
     public void setDivisionEnable(boolean isDivisionEnable) {
+        boolean wasEnabled = this.isDivisionEnable;
         this.isDivisionEnable = isDivisionEnable;
+        if (isDivisionEnable) {
+            regroupText(delimiter);
+        } else if (wasEnabled && getText().length() > 0) {
+            // Grouping is switched off: the shown text goes back to the bare characters, so it
+            // agrees with getRealText again.
+            setText(getText().toString().replace(delimiter, ""));
+        }
     }
 
     /**
@@ -135,10 +160,26 @@
 
     public void setDivisionLength(int divisionLength) {
         this.divisionLength = divisionLength;
+        regroupText(delimiter);
     }
 
     public void setDelimiter(String delimiter) {
+        String oldDelimiter = this.delimiter;
         this.delimiter = delimiter;
+        regroupText(oldDelimiter);
+    }
+
+    /**
+     * Regroups text already in the field with the current settings. The old delimiter is removed
+     * first, and the watcher then strips, regroups and places the cursor at the end.
+     *
+     * @param oldDelimiter 之前使用的间隔符
+     */
+    private void regroupText(String oldDelimiter) {
+        if (!isDivisionEnable || getText().length() == 0) {
+            return;
+        }
+        setText(getText().toString().replace(oldDelimiter, ""));
     }
 
     public void setCleanable(boolean isCleanable) {
@@ -181,6 +222,42 @@
     }
 
     /**
+     * Removes all spaces and delimiters, leaving only the real characters.
+     */
+    private String stripDelimiters(String text) {
+        return text.replace(" ", "").replace(delimiter, "");
+    }
+
+    /**
+     * All spaces and delimiters are stripped first, so grouping always starts from the bare
+     * characters; e.g. after typing the fifth digit the text "12345" is rebuilt as "1234 5" with
+     * the default length 4.
+     */
+    private String formatText(String text) {
+        String divisionText = stripDelimiters(text);
+        StringBuffer strBuild = new StringBuffer();
+        for (int i = 0; i < divisionText.length(); i++) {
+            // A delimiter goes before each character whose index is a positive multiple of
+            // divisionLength, so the result never starts or ends with a delimiter.
+            strBuild.append(i % divisionLength == 0 && i != 0 ? delimiter : "");
+            strBuild.append(divisionText.charAt(i));
+        }
+        return strBuild.toString();
+    }
+
+    /**
+     * Maps a count of real characters to a position in the formatted text. At a group boundary
+     * the position lies before the delimiter, so after "1234" the cursor stays right behind "4".
+     */
+    private int getFormattedPosition(String formatted, int realIndex) {
+        if (realIndex <= 0) {
+            return 0;
+        }
+        int position = realIndex + (realIndex - 1) / divisionLength * delimiter.length();
+        return Math.min(position, formatted.length());
+    }
+
+    /**
      * 抖动效果
      *
      * @param CycleTimes
